The in-app browser is tested only for hiding its back button, showing its share button and closing itself, plus one kolo: link. Nothing checks that the browser opens another installed app for the page, or that it stays open when the page asks for an app that is not installed or asks to dial a number. The arena tab is checked for exactly that. The cookie check also covers only the older "webUrl" key, not callers that pass "url". The browser should be held to the same link and session behaviour as the tab, and the test setup should not be copied by hand.

The test class covers two hosts of the same page bridge: the in-app browser routed through RouterPath.PATH_WEB, and the arena tab built from RouterPath.FRAGMENT_WEB. Coverage is uneven. The arena tab test turns on checkActivities, registers one app for one link scheme, and drives open_other_app twice and dial once. It asserts that the installed app receives the intent and that the hosting activity does not finish. The browser gets none of that. Its only link check is browserAndOldArenaTabOutliveALinkThatNothingOpens, which passes a kolo: link straight to the WebViewClient and never calls the bridge.

This matters because the browser and the tab are separate pages of code that probably each wire the bridge to their own host. Having the tab behave correctly says nothing about the browser. If the browser starts an intent for an unknown scheme without handling the failure, a user who taps such a link inside the browser loses the page. That is exactly what checkActivities is there to catch, and no browser test exercises it.

The second gap is in newerCallersGiveThePageUnderUrl. Its comment says the browser must load an address passed under "url" "the same way" as one passed under "webUrl". It checks only the loaded URL and that the activity is not finishing. The session cookie is checked only in browserLoadsThePageWithTheSessionAndObeysTheBridge, which uses "webUrl". A browser that sets the accessToken cookie in the "webUrl" branch and forgets it in the "url" branch would pass every current test. Newer callers would then land on the page logged out.

So I want two things. The "url" test should also assert the cookie. It sets its own token, "t-8", so it cannot accidentally match the "t-7" left by the other test if cookie state ever survives between tests. And a new browser test should mirror the arena one: activity checking on, the same app registered, open_other_app for the installed link, then open_other_app for the missing link and dial "10086", and finally the browser still not finishing.

Writing that new test the obvious way would mean copying the seven lines that build the ComponentName and IntentFilter and register them with the package manager. It would also add a fourth copy of the three lines that build a Bundle and call route. The file already repeats the Bundle-and-route triple in three tests, and one of them differs only in the key. So I pull both into private helpers at the bottom of the class. openBrowser(key) puts PAGE under the given key and routes to WebViewActivity. registerInstalledApp() registers the VIEW, DEFAULT and BROWSABLE filter for the one scheme. The arena test then calls registerInstalledApp() instead of building the filter inline, and the browser tests call openBrowser with "webUrl" or "url". The filter's scheme literal and the component names move unchanged, so the arena test registers exactly what it did before.

I considered a JUnit @Before that always registers the app and turns on checkActivities. Not every test wants that. browserLoadsThePageWithTheSessionAndObeysTheBridge and arenaTabShowsAndHidesTheHostBar run without activity checking today. Turning it on for them would change what they test. An explicit helper call keeps each test's setup visible where it matters.

The two link strings also move into constants, INSTALLED_APP_LINK and MISSING_APP_LINK, with a comment on each saying whether it resolves. The arena test wrote "weixin://dl/scan" twice, once in the call and once in the assertion. The new browser test needs the same pair. If the two literals drift apart, the assertion fails for the wrong reason. More importantly, the link has to match the scheme the helper registers. A name that says "installed" next to a helper that documents which scheme it registers makes that coupling readable.

Take the arena test before and after as an example. Today open_other_app with "weixin://dl/scan" must start an activity whose getDataString is "weixin://dl/scan". Then "taobao://item/1", dial with "10086", and the kolo://feed/1 override must leave the host activity unfinished. After the change the same values flow through the constants and the helper. The assertions are identical, so nothing about the arena tab is loosened.

For the browser, open_other_app with INSTALLED_APP_LINK, that is "weixin://dl/scan", must leave an intent on shadowOf(web) whose data string is that link. The test reads it with getNextStartedActivity on the activity itself. The browser is the activity, whereas the tab test goes through tab.getActivity(). Then open_other_app with "taobao://item/1" and dial with "10086" each start an intent nothing resolves. With checkActivities on, an unguarded startActivity would throw inside the bridge call and fail the test. A guarded one returns, and assertFalse(web.isFinishing()) pins down that the browser also did not close itself in response.

I do not add the onProgressChanged(…, 100) call to the browser test. The arena test uses it to stand in for a finished load before driving the bridge. browserLoadsThePageWithTheSessionAndObeysTheBridge already drives the browser's bridge without it, and hide_back_button, show_share_button and close_web all take effect there. I also cannot count on the browser installing a chrome client the shadow would return. Calling it on a null client would fail the test for reasons unrelated to links.

An edge case is ordering inside the new test. getNextStartedActivity consumes the queue, so I read it right after the installed link and before the failing calls. A later unresolved call cannot then be mistaken for the successful one. This is the same order the arena test uses.

Another edge case is cookie carry-over in the "url" test. Using "t-8" instead of reusing "t-7" means that, even if CookieManager state leaked across Robolectric tests, the contains check would only pass if this test's token was actually written. The test stays honest without needing a reset step.

The class header comment currently says the link tests show such links leave "the hosting activity" open. I extend it to say this holds for the browser as well as for the tabs, so the comment matches the new coverage. The test for the older ActivityFragment keeps its assertions. It still uses the browser and the kolo: link, now opened through openBrowser("webUrl"), which builds the same extras as before.

A reader who checks the result should see the following. The two browser-opening tests and the kolo: test route exactly as before, through the helper. The arena test asserts the same values through named constants. The "url" test additionally requires accessToken=t-8 in the cookie for PAGE. A new test requires the browser to start the installed app's intent and to survive the missing app and the dial request. No existing assertion is removed or weakened. Imports do not change: Bundle, ComponentName, IntentFilter and Intent are all still used, now partly from the helpers.

@@ -5,7 +5,8 @@
  * argument. Each result is checked right away: views hidden or shown, the activity finishing, an
  * event with code 27 carrying a boolean, or an activity started. The link tests turn on
  * Robolectric's activity checking, so that an intent no installed activity handles would fail as
- * on a device; the tests then show such links leave the hosting activity open.
+ * on a device; the tests then show such links leave the hosting activity open, in the browser as
+ * well as in the tabs.
  */
 package com.evmemex.kolo.feeds;
 
@@ -45,14 +46,18 @@
      */
     private static final String PAGE = "https://m.app.example/service.html";
 
+    /** A link in the one scheme registerInstalledApp registers, so that it resolves. */
+    private static final String INSTALLED_APP_LINK = "weixin://dl/scan";
+
+    /** A link in a scheme that nothing registers, so that it never resolves. */
+    private static final String MISSING_APP_LINK = "taobao://item/1";
+
     @Test
     public void browserLoadsThePageWithTheSessionAndObeysTheBridge() {
         // The token set here must show up as the accessToken cookie for PAGE once the browser has
         // loaded it.
         KoloApplication.getInstance().setToken("t-7");
-        Bundle extras = new Bundle();
-        extras.putString("webUrl", PAGE);
-        WebViewActivity web = route(RouterPath.PATH_WEB, WebViewActivity.class, extras);
+        WebViewActivity web = openBrowser("webUrl");
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("accessToken=t-7"));
 
@@ -69,12 +74,13 @@
 
     @Test
     public void newerCallersGiveThePageUnderUrl() {
-        Bundle extras = new Bundle();
+        // A token of its own, so that the cookie check cannot pass on a token another test set.
+        KoloApplication.getInstance().setToken("t-8");
         // Here the address comes under the "url" key instead of "webUrl"; the browser must load it
-        // the same way and must not finish.
-        extras.putString("url", PAGE);
-        WebViewActivity web = route(RouterPath.PATH_WEB, WebViewActivity.class, extras);
+        // the same way, with the session cookie, and must not finish.
+        WebViewActivity web = openBrowser("url");
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("accessToken=t-8"));
         assertFalse(web.isFinishing());
     }
 
@@ -96,25 +102,17 @@
         // so any bridge call or link that starts an unknown intent without handling the failure
         // would end the test.
         shadowOf(KoloApplication.getInstance()).checkActivities(true);
-        // An activity with a VIEW filter in the DEFAULT and BROWSABLE categories is registered for
-        // the first scheme used below only, so that one link resolves and the second does not.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addCategory(Intent.CATEGORY_BROWSABLE);
-        links.addDataScheme("weixin");
-        shadowOf(KoloApplication.getInstance().getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(KoloApplication.getInstance().getPackageManager()).addIntentFilterForActivity(wechat, links);
+        registerInstalledApp();
         WebFragment tab = host((WebFragment) ARouter.getInstance().build(RouterPath.FRAGMENT_WEB).withString("url", PAGE).navigation());
         // Progress 100 is reported to the chrome client before the bridge calls, as a finished
         // page load would report it.
         shadowOf(tab.webView).getWebChromeClient().onProgressChanged(tab.webView, 100);
 
-        pageCalls(tab.webView, "open_other_app", "weixin://dl/scan");
-        assertEquals("weixin://dl/scan", shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
+        pageCalls(tab.webView, "open_other_app", INSTALLED_APP_LINK);
+        assertEquals(INSTALLED_APP_LINK, shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
         // Nothing is registered for the second scheme, the dial request or the kolo: link; none of
         // them may finish the hosting activity.
-        pageCalls(tab.webView, "open_other_app", "taobao://item/1");
+        pageCalls(tab.webView, "open_other_app", MISSING_APP_LINK);
         pageCalls(tab.webView, "dial", "10086");
         shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "kolo://feed/1");
         assertFalse(tab.getActivity().isFinishing());
@@ -124,9 +122,7 @@
     @Test
     public void browserAndOldArenaTabOutliveALinkThatNothingOpens() {
         shadowOf(KoloApplication.getInstance()).checkActivities(true);
-        Bundle extras = new Bundle();
-        extras.putString("webUrl", PAGE);
-        WebViewActivity web = route(RouterPath.PATH_WEB, WebViewActivity.class, extras);
+        WebViewActivity web = openBrowser("webUrl");
         // shouldOverrideUrlLoading must return true for the kolo: link in both the browser and the
         // older tab, so the WebView does not load it itself, and neither call may finish the
         // browser.
@@ -135,4 +131,45 @@
         assertTrue(shadowOf(old.webView).getWebViewClient().shouldOverrideUrlLoading(old.webView, "kolo://feed/1"));
         assertFalse(web.isFinishing());
     }
+
+    /** The browser hands app links on as the arena tab does and stays up when no app takes one. */
+    @Test
+    public void browserOpensAnInstalledAppAndOutlivesAskingForOneThatIsNot() {
+        // With checkActivities on, a bridge call that starts an unresolved intent without handling
+        // the failure would end the test.
+        shadowOf(KoloApplication.getInstance()).checkActivities(true);
+        registerInstalledApp();
+        WebViewActivity web = openBrowser("webUrl");
+
+        // The started intent is read before the failing calls, so that none of them can be taken
+        // for it.
+        pageCalls(web.webView, "open_other_app", INSTALLED_APP_LINK);
+        assertEquals(INSTALLED_APP_LINK, shadowOf(web).getNextStartedActivity().getDataString());
+        // Nothing is registered for the second scheme or the dial request; neither may finish the
+        // browser.
+        pageCalls(web.webView, "open_other_app", MISSING_APP_LINK);
+        pageCalls(web.webView, "dial", "10086");
+        assertFalse(web.isFinishing());
+    }
+
+    /** Opens the browser on PAGE, handing the address over under the given extras key. */
+    private WebViewActivity openBrowser(String key) {
+        Bundle extras = new Bundle();
+        extras.putString(key, PAGE);
+        return route(RouterPath.PATH_WEB, WebViewActivity.class, extras);
+    }
+
+    /**
+     * Registers an activity with a VIEW filter in the DEFAULT and BROWSABLE categories for the
+     * scheme of INSTALLED_APP_LINK only, so that it resolves and MISSING_APP_LINK does not.
+     */
+    private void registerInstalledApp() {
+        ComponentName installed = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("weixin");
+        shadowOf(KoloApplication.getInstance().getPackageManager()).addActivityIfNotPresent(installed);
+        shadowOf(KoloApplication.getInstance().getPackageManager()).addIntentFilterForActivity(installed, links);
+    }
 }
